The shift-click tests only move coal from the hotbar into an empty fuel slot. Nothing checks that coal from the main inventory also goes to the fuel slot instead of the hotbar. Nothing checks that it stacks onto coal already there, or that the slot it left ends up empty. A routing bug in any of these would go unnoticed, so those cases need tests.

The shift-click test puts three coal in hotbar slot 2 and sends it with shift 30. It then checks only that the generator's inventory reads "3 minecraft:coal". Later shift clicks go from the hotbar to the main inventory and back, with gold dust and iron dust. The routing the test name promises is therefore pinned for one case: fuel from the hotbar into an empty fuel slot. It does not check that the coal left hotbar slot 2. A transfer that copies the stack from the hotbar into the fuel slot without shrinking the source would pass.

The wider gap is fuel that starts in the main inventory. Per the comment, container slots 1 to 27 are player slots 9 to 35. Shift 1 on iron in slot 9 is expected to go to the hotbar. A transfer method probably handles fuel differently from other items, trying the fuel slot first. Nothing shows whether that rule also applies to main-inventory slots or only to the hotbar. A method that sends every main-inventory stack straight to the hotbar would pass every current assertion. Stacking is also untested: the fuel slot is always empty when coal arrives. A merge that only fills empty slots would not be caught.

I prefer a separate test method to growing the existing one. That one already tells a careful story about which slot each item ends in, and adding coal in slot 9 would change where the iron goes. The new test gives three coal to hotbar 2 and two coal to player slot 9, then runs shift 30 and shift 1. After that the fuel slot should read "5 minecraft:coal", and player slot 9, hotbar 2 and hotbar 0 should all be empty. Hotbar 0 is the slot a wrong hotbar route would fill first. No tick runs, so the generator cannot burn any of the five and upset the count. As a small sharpening in the existing test, I also assert that hotbar slot 2 is empty once shift 30 has moved the coal out.

For example, suppose a transfer method skips the fuel check for main-inventory slots. Today that passes, because no test holds fuel there. In the new test, shift 1 would then put 2 coal into hotbar 0 and leave the fuel slot at "3 minecraft:coal", so both assertions fail. Suppose instead a transfer into the fuel slot copies the stack without clearing the source. Today that passes the existing test. With the new check, hotbar 2 would still hold 3 coal and the added assertion fails.

I use only calls the file already makes in the same way: setInventorySlotContents, getStackInSlot, getItemsInInventory, toString, and the func_190926_b emptiness check. The string form "count id" is the same one the existing assertions rely on. No new imports are needed. No existing check is dropped or loosened.

@@ -117,6 +117,8 @@
         assertEquals("3 minecraft:coal", generator.getItemsInInventory().toString());
         assertEquals("4 orecraft:gold_dust", Host.GAME.player.field_71071_by.getStackInSlot(10).toString());
         assertEquals("5 orecraft:iron_dust", Host.GAME.player.field_71071_by.getStackInSlot(0).toString());
+        // The whole coal stack moved, so hotbar 2 is left empty rather than holding a copy.
+        assertTrue(Host.GAME.player.field_71071_by.getStackInSlot(2).func_190926_b());
 
         // The coal lands in player slot 9, the first main inventory slot, which is empty since the
         // iron left.
@@ -124,4 +126,21 @@
         assertTrue(generator.getItemsInInventory().func_190926_b());
         assertEquals("3 minecraft:coal", Host.GAME.player.field_71071_by.getStackInSlot(9).toString());
     }
+
+    @Test
+    void shiftClickSendsFuelFromTheMainInventoryOntoCoalAlreadyInTheFuelSlot() {
+        Host.run("setblock 0 0 0 fuel_generator", "use 0 0 0");
+        Host.GAME.player.field_71071_by.setInventorySlotContents(2, new ItemStack(Items.field_151044_h, 3));
+        Host.GAME.player.field_71071_by.setInventorySlotContents(9, new ItemStack(Items.field_151044_h, 2));
+        // Shift 30 fills the empty fuel slot from hotbar 2. Shift 1 then sends the coal in player
+        // slot 9 to the fuel slot too, not to the hotbar as it would other items, and it joins the
+        // 3 already there. No tick runs, so none of the coal is burned yet.
+        Host.run("shift 30", "shift 1");
+        TileEntitySolidFuelGenerator generator = Host.tile(0, 0, 0);
+        assertEquals("5 minecraft:coal", generator.getItemsInInventory().toString());
+        assertTrue(Host.GAME.player.field_71071_by.getStackInSlot(9).func_190926_b());
+        assertTrue(Host.GAME.player.field_71071_by.getStackInSlot(2).func_190926_b());
+        // Hotbar 0 is where a non-fuel item from slot 9 would go first, so it must stay empty.
+        assertTrue(Host.GAME.player.field_71071_by.getStackInSlot(0).func_190926_b());
+    }
 }
